The HUD test follows song 1's lyrics only as far as the second line, at 1600 ms. Three things go unchecked. Nothing shows that a line stays up until the next one starts. Nothing shows the HUD reaching the last line, "Late" at 62345 ms, which has no translation and so should be drawn alone, with no separator. Nothing shows that the real track URL yields song id 1; only the negative case is asserted. I want the test to pin these down so that a regression in line timing, in how untranslated lines are drawn, or in id parsing is caught.

The lyric fixture for song 1 has three useful lines once parsed: "First" at 200 ms, "Hello" at 1500 ms with the translation "Hallo", and "Late" at 62345 ms. The parse is asserted exactly through `lines(1)`. The HUD is driven by the shared fake clock: `now` is raised by 5000 before `Game.start`, the first tick starts playback, and then the test raises `now` by 100, 700 and 800 to sample the HUD at 100 ms, 800 ms and 1600 ms. At 1600 ms the comment and the assertion agree that the key set is exactly "Hello / Hallo".

The last parsed line never appears on screen in this test, so half the HUD's lyric logic is only exercised once. That line has no translation. The only other untranslated line, "First", is seen at 800 ms while the title is still fading. The test then looks it up by key and checks its y only. So nothing asserts that a lone untranslated line is drawn as just its text, with no " / " suffix, once it is the only thing on screen. Nothing asserts either that "Hello / Hallo" is held across the long gap up to the next line's timestamp. A HUD that cleared lines after a fixed time, or that picked the nearest line instead of the latest started one, would still pass.

The URL side has a similar gap. The comment says only the expected song URL yields an id, but the only assertion is `-1` for the example.com host. The positive case holds only indirectly, through `fetched` containing "1". A direct assertion is cheap and names the contract.

I keep all of this inside `hudShowsTrackAndLyrics` rather than writing a second HUD test. A second test would need its own HTTP server and proxy properties, its own `Game.start`, and a song id that does not disturb the exact `Map.of("1", 1, "2", 1, "3", 1)` check on `fetched`. Any id parsed from the same URL shape would also be fetched, and tests share static state such as the lyric cache and `now`. The existing test already has the clock at the right place and the lyrics loaded, so extending its timeline is both smaller and safer.

The sampling points follow from the numbers already in the test. After the 1600 ms check I raise `now` by 60700, which gives 62300 ms. That is 45 ms before "Late" starts, so the HUD must still show "Hello / Hallo" and nothing else. The existing toggle and hideGui checks then run at 62300 instead of 1600. That is fine: they assert the draw is empty, which holds whatever line is current, and after each toggle back the state is restored as before.

After `hideGui` is reset I raise `now` by another 100, to 62400 ms, which is past 62345. There the key set must be exactly "Late". I avoid sampling at exactly 62345, because that would pin whether the start comparison is inclusive. The earlier checks never pinned that, and it is not what this case is about.

The track is created with length 100, and the other test uses 60 for its CDs. So 62.4 s is probably still inside the track, and the HUD should still be drawing lyrics rather than treating playback as finished. That is the one assumption here. The existing checks already show the HUD position comes from the fake clock rather than from audio actually streaming, since the proxied https stream cannot really play from the local lyric server.

To show the effect with values: today the test ends its lyric sampling with the key set ["Hello / Hallo"] at 1600 ms. With the new lines, at 62300 ms the key set must be ["Hello / Hallo"], and at 62400 ms it must be ["Late"]. A HUD that appended " / " to empty translations would draw "Late / " there and fail. One that dropped lines 1 s after they start would draw nothing at 62300 and fail.

The menu check that follows currently asserts that "Hello / Hallo" is hidden once control 3 opens the menu. Since "Late" is now the current line, that assertion alone would pass trivially. I keep it, because dropping a check is not acceptable, and add a matching `assertFalse` for "Late". That way the menu really has to hide the visible line. The comment above it stays true.

For the song id, I pull the track URL into a local `song` used both for `Game.cd` and for a new assertion. The assertion says `Mp3Lyrics.songId(song)` is 1. It sits next to the existing `-1` check, and the comment there is extended to state both sides. Reusing the local means the URL literal still appears only once in the file.

After control 0 is pressed twice, the track is replayed. The final `fetched` check already proves the lyrics are not fetched again. I also assert that `lines(1)` still returns the same three lines after the replay, so the cached parse survives a stop and restart and is not merely left unrequested. That check reuses the same expected list. I hoist that list into a local, `song1`, so the value is written once and compared twice.

Nothing the tests call changes shape. All calls are ones the file already makes: `Mp3ScreenTest.drawn` with `keySet`, `Mp3ScreenTest.shows`, `Mp3Lyrics.songId`, `lines`, `List.of` and `List.copyOf`. No imports are needed. The order of the remaining assertions and what each one checks are untouched. The timeline is only extended, and one comment grows to cover the new positive id case.

@@ -128,14 +128,16 @@
         try {
             Minecraft mc = Game.start(dir);
             ServerPlayer self = Game.self(mc);
-            ItemStack mp3 = Game.mp3(Game.cd("https://music.163.com/song/media/outer/url?id=1.mp3", "Song", 100));
+            String song = "https://music.163.com/song/media/outer/url?id=1.mp3";
+            ItemStack mp3 = Game.mp3(Game.cd(song, "Song", 100));
             Mp3Support.setState(mp3, Mp3Support.state(mp3).withPlaying(true));
             self.getInventory().setItem(3, mp3);
             mc.tick(1);
             // Times are in ms ([00:00.20] = 200, [01:02.345] = 62345) and sorted; the translation
             // joins by time and the empty line is dropped.
-            assertEquals(List.of(new Mp3Lyrics.Line(200, "First", ""), new Mp3Lyrics.Line(1500, "Hello", "Hallo"),
-                    new Mp3Lyrics.Line(62345, "Late", "")), lines(1));
+            List<Mp3Lyrics.Line> song1 = List.of(new Mp3Lyrics.Line(200, "First", ""), new Mp3Lyrics.Line(1500, "Hello", "Hallo"),
+                    new Mp3Lyrics.Line(62345, "Late", ""));
+            assertEquals(song1, lines(1));
 
             now += 100;
             var texts = Mp3ScreenTest.drawn(mc, 0, 0);
@@ -150,15 +152,22 @@
             now += 800;
             // At 1600 ms the title is gone and the current line shows with its translation.
             assertEquals(List.of("Hello / Hallo"), List.copyOf(Mp3ScreenTest.drawn(mc, 0, 0).keySet()));
+            // A line stays up until the next one starts: at 62300 ms it is still the second line.
+            now += 60700;
+            assertEquals(List.of("Hello / Hallo"), List.copyOf(Mp3ScreenTest.drawn(mc, 0, 0).keySet()));
             Mp3HudConfig.toggleLyrics();
             assertTrue(Mp3ScreenTest.drawn(mc, 0, 0).isEmpty());
             Mp3HudConfig.toggleLyrics();
             mc.options.hideGui = true;
             assertTrue(Mp3ScreenTest.drawn(mc, 0, 0).isEmpty());
             mc.options.hideGui = false;
+            // At 62400 ms the last line has started; it has no translation, so it is drawn alone.
+            now += 100;
+            assertEquals(List.of("Late"), List.copyOf(Mp3ScreenTest.drawn(mc, 0, 0).keySet()));
             // Opening the menu hides the lyrics.
             Mp3ServerPlayback.handleControl(self, 3);
             assertFalse(Mp3ScreenTest.shows(mc, "Hello / Hallo"));
+            assertFalse(Mp3ScreenTest.shows(mc, "Late"));
 
             Mp3ServerPlayback.handleControl(self, 0);
             mc.tick(1);
@@ -167,7 +176,10 @@
             Mp3ServerPlayback.handleControl(self, 0);
             mc.tick(1);
             assertEquals("Song", Mp3Client.currentTrack().name());
-            // Only the expected song URL yields an id; any other host gives -1.
+            // The replay keeps the parsed lyrics of song 1.
+            assertEquals(song1, lines(1));
+            // Only the expected song URL yields an id, here 1; any other host gives -1.
+            assertEquals(1, Mp3Lyrics.songId(song));
             assertEquals(-1, Mp3Lyrics.songId("https://example.com/song/media/outer/url?id=2.mp3"));
             Mp3Lyrics.prefetch(2);
             Mp3Lyrics.prefetch(3);
